Dragging the walkthrough window is not kept on screen reliably. Clipping uses the window's LayoutParams width and height as if they were pixel sizes, but MATCH_PARENT and WRAP_CONTENT are negative constants. With those values the window can be pushed past the right or bottom edge. The screen bounds are also read once, when the listener is created, so after a rotation the old portrait or landscape size still applies. The window can then leave the screen on one axis and fail to reach the far edge on the other. Every drag should clip against the window's real size and the display's current size.

Today the listener keeps the screen size in two final fields, mScreenWidth and mScreenHeight. The static create method fills them once from the default display. On every ACTION_MOVE the new position goes through clipToBoundaries, with mLayout.width or mLayout.height as the object size. That helper returns the larger of the minimum and min(testedValue, maxAllowedValue - objectSize). So the upper bound is only right when the layout size is a real, non-negative pixel count and the screen has not changed size since construction.

Neither assumption is safe. WindowManager.LayoutParams.width and height may hold MATCH_PARENT (-1) or WRAP_CONTENT (-2). Take a WRAP_CONTENT window on a 1080-wide screen where the finger moves far enough that newXCoord is 1200. The bound is 1080 - (-2) = 1082, so min(1200, 1082) gives 1082 and the window sits entirely past the right edge. With a real width of 400 the bound should be 680, and the window should stop at x = 680. Clipping is meant to prevent exactly this case, and the sign of the constant turns it off.

The second cause is the frozen screen size. Say the listener is created in portrait at 1080x1920 and the device then rotates to 1920x1080. For a 200x300 window, y may still go up to 1920 - 300 = 1620, far below the bottom of a 1080-high display. x stops at 1080 - 200 = 880, even though the window could go as far as 1720. The window can be lost off the bottom and cannot be moved to the right half of the screen.

For the object size, I resolve it when the gesture starts. On ACTION_DOWN I store mObjectWidth and mObjectHeight. An exact layout size stays as it is. A negative one is replaced by view.getWidth() or view.getHeight() of the view that receives the touch. That view is probably the root added to the window, so its laid-out size is the window's size. I keep exact layout sizes instead of always using the view size. That way a fixed-size window clips exactly as it does now, and the change only affects the broken cases. A small static helper, resolveObjectSize, holds the rule, so width and height cannot drift apart.

For the screen size, I read the display again at the start of each drag rather than on every move. A rotation in the middle of a drag is rare. Calling getDefaultDisplay and getSize on every ACTION_MOVE would add work to the hottest path for no real gain. Reading it on ACTION_DOWN is enough to follow rotations and other size changes between drags. create already reads the display through Display and getSize. I move that into a static readDisplaySize so create and the touch-down path share it, and create now calls it.

The public constructor takes an explicit screenWidth and screenHeight. A caller that passes them may mean those exact bounds, for example a restricted area, so overwriting them from the display would silently change its behaviour. I therefore add a private constructor with a followDisplaySize flag. The public one delegates with false, and create passes true. As far as I know, the only caller goes through create, so it gets the refreshed bounds. The public constructor keeps its signature and fixed bounds. Only its clipping for negative layout sizes changes, and that is the bug being fixed. mScreenWidth and mScreenHeight stop being final because they are now rewritten on touch down.

Another option the code suggests is to fix clipToBoundaries itself and treat a negative objectSize as zero. That would only stop the bound from going past the screen edge. A WRAP_CONTENT window of real width 400 could still be dragged until its left edge reaches the right edge of the screen at x = 1080. The real size is what keeps the whole window on screen, and only the view knows it, so the fix belongs where the view is at hand, in onTouch.

Several comments need updating. The file header says the move step clips "to the screen". It should now say the bounds are taken on touch down from the window's real size and, for listeners from create, from the display's current size. The Javadoc on create says the display size becomes the bounds "for every move", which is no longer accurate, so it should say the size is read again at the start of every drag. The worked example above the move step should speak of the width taken on touch down instead of the layout width. The new fields and the public constructor get short comments explaining when each value is set.

There are edge cases. If the view has not been laid out yet, view.getWidth() returns 0. Clipping then uses a size of 0, which is no worse than an exact size of 0 today, and a view that is being touched has almost certainly been laid out. A MOVE that arrives without a DOWN now also uses the object size from the previous gesture, or zero before any gesture. That matches the caveat already written for initialX and initialY, and I note it on the new fields. The clipToBoundaries rule for an object larger than the screen is unchanged, so such a window still pins to zero. For a MATCH_PARENT window, the view width equals the screen width, the bound becomes 0, and the window stays put horizontally, which is the right result.

The ACTION_UP distance check, the published events and getFinishDragObservable are untouched. Subscribers see the same events under the same conditions. The LayoutParams object is still changed in place and passed to updateViewLayout, so the caller's layout keeps moving with the window as before. The only visible difference is where the window can end up.

A test should build a listener with a WindowManager stub and LayoutParams whose width is WRAP_CONTENT. It sends DOWN at rawX 300 with a view that reports width 400, then MOVE at rawX 1500, and checks that the layout's x is 680 and not 1082. A second test should use a listener from create whose display stub reports 1080x1920 first and 1920x1080 later. After a DOWN under the new size, a large downward move should clip y to 1080 minus the window height, and a large rightward move should reach 1920 minus the width. A third test should confirm that the public constructor keeps its given bounds even when the display size differs.

With an exact width of 200 on a 1080-wide screen, a window at x = 100 whose finger moves from rawX 300 to 350 still lands at 150. It clips against [0, 880] as it does today, so fixed-size windows behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user drag a view that has been added to a window, and reports drags that finish far
- * enough away. On touch down it records the window's layout position and the raw finger position.
- * On each move it shifts the shared LayoutParams by the finger's offset, clips the result to the
- * screen and reapplies it through the WindowManager. On touch up it publishes the event when the
+ * enough away. On touch down it records the window's layout position, the raw finger position and
+ * the bounds to clip against: the window's real size and, for listeners made by create(), the
+ * display's current size. On each move it shifts the shared LayoutParams by the finger's offset,
+ * clips the result to those bounds and reapplies it through the WindowManager. On touch up it
+ * publishes the event when the
  * finger moved right by more than 50 or down by more than 100. Subscribers get these events from
  * getFinishDragObservable().
  */
@@ -30,8 +32,22 @@
      * Only receives ACTION_UP events that passed the distance check in onTouch.
      */
     private final PublishSubject<MotionEvent> mDragEvent;
-    private final int mScreenWidth;
-    private final int mScreenHeight;
+    /**
+     * Clipping bounds for the screen. They start as the values passed in and, when
+     * mFollowDisplaySize is set, are read again from the default display on every ACTION_DOWN so
+     * a rotation between drags is picked up.
+     */
+    private int mScreenWidth;
+    private int mScreenHeight;
+    private final boolean mFollowDisplaySize;
+    /**
+     * Size of the dragged window used for clipping, taken on ACTION_DOWN. LayoutParams may hold
+     * MATCH_PARENT or WRAP_CONTENT, which are negative and not real sizes, so the view's laid-out
+     * size is used in that case. A MOVE without an earlier DOWN uses zeros or the previous
+     * gesture's values.
+     */
+    private int mObjectWidth;
+    private int mObjectHeight;
     private Observable<MotionEvent> mDrags;
 
     /**
@@ -61,26 +77,33 @@
         });
     }
 
+    /**
+     * The given screen size is used as the clipping bounds for every drag and is never read again.
+     */
     public DraggableTouchListener(WindowManager windowManager, WindowManager.LayoutParams layout, int screenWidth, int screenHeight) {
+        this(windowManager, layout, screenWidth, screenHeight, false);
+    }
+
+    private DraggableTouchListener(WindowManager windowManager, WindowManager.LayoutParams layout, int screenWidth, int screenHeight, boolean followDisplaySize) {
         mWindowManager = windowManager;
         mLayout = layout;
         mScreenWidth = screenWidth;
         mScreenHeight = screenHeight;
+        mFollowDisplaySize = followDisplaySize;
         mDragEvent = PublishSubject.create();
         mDrags = mDragEvent.asObservable();
 
     }
 
     /**
-     * The size of the default display, in pixels, becomes the clipping bounds for every move.
+     * The size of the default display, in pixels, becomes the clipping bounds. It is read again at
+     * the start of every drag, so the bounds follow rotations and other display size changes.
      */
     public static DraggableTouchListener create(Context context, WindowManager.LayoutParams layout) {
         WindowManager windowManager = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE));
-        Display display = windowManager.getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
+        Point size = readDisplaySize(windowManager);
 
-        return new DraggableTouchListener(windowManager, layout, size.x, size.y);
+        return new DraggableTouchListener(windowManager, layout, size.x, size.y, true);
     }
 
     @Override
@@ -91,18 +114,25 @@
                 initialY = mLayout.y;
                 initialTouchX = motionEvent.getRawX();
                 initialTouchY = motionEvent.getRawY();
+                if (mFollowDisplaySize) {
+                    Point size = readDisplaySize(mWindowManager);
+                    mScreenWidth = size.x;
+                    mScreenHeight = size.y;
+                }
+                mObjectWidth = resolveObjectSize(mLayout.width, view.getWidth());
+                mObjectHeight = resolveObjectSize(mLayout.height, view.getHeight());
                 mLogger.debug("drag: action down, initial x: " + initialX + ", initial y: " + initialY + ", initialTouchX: " + initialTouchX + ", initialTouchY: " + initialTouchY);
                 break;
 
             case MotionEvent.ACTION_MOVE: {
                 // Example: the window is at x=100 and the finger went down at rawX=300 and is now
-                // at 350, so newXCoord=150. With width 200 on a 1080-wide screen it is clipped to
-                // [0, 880] and stays 150.
+                // at 350, so newXCoord=150. With a width of 200 taken on touch down and a 1080-wide
+                // screen it is clipped to [0, 880] and stays 150.
                 int newXCoord = initialX + (int) (motionEvent.getRawX() - initialTouchX);
-                mLayout.x = clipToBoundaries(0, newXCoord, mLayout.width, mScreenWidth);
+                mLayout.x = clipToBoundaries(0, newXCoord, mObjectWidth, mScreenWidth);
 
                 int newYCoord = initialY + (int) (motionEvent.getRawY() - initialTouchY);
-                mLayout.y = clipToBoundaries(0, newYCoord, mLayout.height, mScreenHeight);
+                mLayout.y = clipToBoundaries(0, newYCoord, mObjectHeight, mScreenHeight);
                 mLogger.debug("drag: action move, Before clipping: " + newXCoord + ", " + newYCoord
                         + " .Drag to: " + motionEvent.getRawX() + ", " + motionEvent.getRawY()
                         + " Moving to: " + mLayout.x + ", " + mLayout.y);
@@ -135,4 +165,19 @@
     private int clipToBoundaries(int minValue, int testedValue, int objectSize, int maxAllowedValue) {
         return Math.max(minValue, Math.min(testedValue, maxAllowedValue - objectSize));
     }
+
+    /**
+     * LayoutParams sizes of MATCH_PARENT (-1) and WRAP_CONTENT (-2) are not pixel sizes, so the
+     * view's laid-out size stands in for them. Exact sizes are kept as they are.
+     */
+    private static int resolveObjectSize(int layoutSize, int measuredSize) {
+        return layoutSize >= 0 ? layoutSize : measuredSize;
+    }
+
+    private static Point readDisplaySize(WindowManager windowManager) {
+        Display display = windowManager.getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        return size;
+    }
 }
